The user picker runs its end-tag setup on every render, and pages that use it in grids or repeated forms can render many pickers per request. When creation is allowed, each render builds a new create-user stage definition even when the stage was already emitted for the document. It also rebuilds the New button script piece by piece, including a long run of field-reset statements that are the same for every picker. The wanted outcome is less per-render work and fewer temporary objects, while the HTML and script the page receives stay exactly as they are.

When allowCreate is on, the logged-in session can reach the createuser stage, and the tag is ending, customDoEndTag does two things. It makes sure the create-user stage is part of the page exactly once per main document, using a scratch-pad key. It also builds a JavaScript snippet for a New toolbar button. Both happen for every picker instance that passes the guard, so a page with several user pickers pays for them several times.

The first waste is in the stage handling. Before it checks the scratch pad, the method fetches the JspWriter and constructs a StageToCall for CREATE_USER_STAGE_ID. Only the first picker on a page ever uses either. Every later picker allocates the StageToCall, finds the key already present, and throws the object away. The writer is only needed on the non-grid branch anyway. The fix is to move both into the branch that actually emits the stage. The StageToCall constructor probably does little more than store the id, but it is still an allocation per render that no later picker needs, and fetching the writer is plain overhead.

The scratch-pad key is written as "IsStageIncluded"+CREATE_USER_STAGE_ID. Because CREATE_USER_STAGE_ID is a static final String initialised from a literal, the compiler already folds this into one constant, so it costs nothing at runtime. I still lift it into a private static final next to CREATE_USER_STAGE_ID. The comment that explains the key moves there with it, and the lookup and the put then use the same named value instead of a local variable that is re-declared on every call. The key's text stays "IsStageIncluded" followed by "createuser", so anything else that reads the scratch pad sees the same entry.

The second waste is in the script. The StringBuilder starts at its default capacity and then receives a dozen or so appends. Several of them are themselves built with the + operator around getId(), such as "    var search = Ext.getCmp('"+getId()+"GridsearchField');\n". Each of those creates a hidden temporary builder and an intermediate String, which are copied into js and discarded. getId() is called four times, and the same picker id plus "Grid" prefix is rebuilt three times. The builder then grows, and so re-copies, more than once, because the finished script is well over the default sixteen characters.

I compute the id once into a local pickerId and the grid prefix once into gridId. Every dynamic piece then goes into js through chained append calls, so no intermediate strings exist. The builder is presized from the length of the fixed tail, a margin for the fixed literals, and four times the grid prefix length. That keeps it from growing in the normal case. Presizing is only a hint, so if the estimate ever fell short the builder would simply grow as before and the result would be the same.

The largest fixed part of the script is the tail: the call to funcnewUserDialog and the six statements that blank userid, username, userpassword, userpasswordcheck, useremail and usergroupscomp. None of it depends on the tag instance. Today it is seven separate appends on every render. I turn it into one private static final String built from the same literals joined by the + operator. The compiler folds that into one constant, so the render path does a single append of a ready-made string. The comment that described the tail belongs on the constant now, and the call site keeps a short comment saying what the appended text does.

I considered skipping the whole script build for the second and later pickers, just as the stage is skipped. That is not possible. The script embeds this picker's own id in the search field, in the applySearch call, in the grid store reference and in the select action handler. Each picker's New button has to point at its own grid, so the script really is per instance. I also considered remembering the outcome of the canAccess check across renders. That would change when permission changes are noticed, and it goes beyond making this method cheaper, so the guard stays exactly as written, short-circuit order included.

The output must not change by a single character, because the button hands the script to the client as-is. I check it piece by piece. The old search line joins "('", the id, and "GridsearchField');\n". The new one joins "('", the id plus "Grid", and "searchField');\n", which is the same text. The old applySearch line is "    applySearch", the id, and "Grid();\n". The new one is "    applySearch", the grid prefix and "();\n". The store line used "    " + id + "Grid" + "_grid.getStore()..." and now uses "    ", the grid prefix and "_grid.getStore()...". The select lines use the bare picker id in both versions, which is why I keep pickerId apart from gridId. The tail constant joins the same seven literals in the same order with no separators, just as the consecutive appends did.

Take a picker whose id is userPicker1, with paging set. Under the present code the script starts with "window.parentUserListPickerOnCreate = function(id){\n", then "    var search = Ext.getCmp('userPicker1GridsearchField');\n", and later "    userPicker1Grid_grid.getStore().load({callback:function(){\n" and "        selectuserPicker1ActionHandler(id);\n". Under the new code the text is identical, with gridId equal to "userPicker1Grid". The difference is that it comes from one presized builder with no temporary strings. If getRecordsperpage() returned null, the else branch would give "    selectuserPicker1ActionHandler(id);\n" in both versions. I keep that branch even though the method sets 11 records per page just above, because the setter's behaviour lives in the parent class and is probably not something to rely on here.

Now take a second picker, userPicker2, on the same document. Under the present code it builds a StageToCall and fetches the writer, then finds the scratch-pad key and does nothing with either. Under the new code it goes straight from the containsKey check to the script, with no allocation for the stage. The first picker still emits the stage, into the grid when getGridTag() is not null and onto the page otherwise, and it still sets the key. The order of the two steps is unchanged, so a stage queued on the grid is still added before the button.

Error handling stays the same. The only IOException source is still the println on the writer in the non-grid branch, and the catch still wraps it in a JspException. The class-level description at the top of the file still holds, since it speaks only of behaviour. JspWriter is still used, now scoped to the else branch, so its import stays. Nothing public changes: CREATE_USER_STAGE_ID, isAllowCreate and setAllowCreate keep their names and meaning, and the two new constants are private.

A test should render two pickers with allowCreate on in one document. It should check that the stage is emitted or queued once, and that each button script matches the exact expected text for its id, in both the paged and unpaged forms. It should also check that the funcnewUserDialog call and the reset statements appear in their current order right after the callback definition. Comparing against text captured from the present code for a few ids is the simplest way to pin down that nothing the browser sees has moved.

@@ -24,6 +24,25 @@
 	private static final long	serialVersionUID		= -8081949125160425371L;
 	
 	public static final String	CREATE_USER_STAGE_ID	= "createuser";
+
+	/**
+	 * Scratch-pad key on the main document that marks the create-user stage as already emitted, so
+	 * several user pickers on one page render it only once.
+	 */
+	private static final String	STAGE_INCLUDED_KEY		= "IsStageIncluded" + CREATE_USER_STAGE_ID;
+
+	/**
+	 * Fixed tail of the New button script: calls funcnewUserDialog, then blanks the id, name, password,
+	 * confirmation, email and groups fields so earlier input is not shown. It does not depend on the tag
+	 * instance, so it is assembled once instead of on every render.
+	 */
+	private static final String	NEW_USER_DIALOG_SCRIPT	= "funcnewUserDialog();"
+			+ "Ext.get('userid').dom.value = null;"
+			+ "Ext.get('username').dom.value = null;"
+			+ "Ext.get('userpassword').dom.value = null;"
+			+ "Ext.get('userpasswordcheck').dom.value = null;"
+			+ "Ext.get('useremail').dom.value = null;"
+			+ "Ext.getCmp('usergroupscomp').setValue(null);";
 	
 	/**
 	 * Off unless the tag attribute sets it; cleanUp resets it to false.
@@ -56,50 +75,46 @@
 			// All three checks must pass. Short-circuiting means getUser is only called once the
 			// session is known to be logged in.
 			if (isAllowCreate() && getDIFSession().isLogged() && getDIFSession().getUser().canAccess(Entity.STAGE, CREATE_USER_STAGE_ID)) {
-				JspWriter out = pageContext.getOut();
-				StageToCall stageToCall = new StageToCall(CREATE_USER_STAGE_ID);
-				// Scratch-pad key on the main document that marks the create-user stage as already
-				// emitted, so several user pickers on one page render it only once.
-				String inIncludedKey = "IsStageIncluded"+CREATE_USER_STAGE_ID; 
-				if (!getMainDocumentTag().getScratchPad().containsKey(inIncludedKey)) {
+				// The stage definition and the writer are only needed by the first picker on the
+				// document; later pickers find the key and skip straight to the button.
+				if (!getMainDocumentTag().getScratchPad().containsKey(STAGE_INCLUDED_KEY)) {
+					StageToCall stageToCall = new StageToCall(CREATE_USER_STAGE_ID);
 					// Inside a grid the stage is queued on the grid for rendering; otherwise its
 					// HTML is printed straight to the page.
 					if(getGridTag() != null) {
 						getGridTag().addComponentStageToRender(stageToCall.toComponentDefinition());
 					} else {
+						JspWriter out = pageContext.getOut();
 						out.println(getWebUIHTMLGenerator().getComponentStage(pageContext, this, stageToCall.toComponentDefinition()));
 					}
-					getMainDocumentTag().getScratchPad().put(inIncludedKey, true);
+					getMainDocumentTag().getScratchPad().put(STAGE_INCLUDED_KEY, true);
 				}
 
 				// Script run by the New button. It defines window.parentUserListPickerOnCreate,
 				// which puts a created id into this picker's search field, applies the search and
 				// selects that id.
-				StringBuilder js = new StringBuilder();
-				js.append("window.parentUserListPickerOnCreate = function(id){\n");
-				js.append("    var search = Ext.getCmp('"+getId()+"GridsearchField');\n");
-				js.append("    search.setValue(id);\n");
-				js.append("    applySearch"+getId()+"Grid();\n");
+				// The id and grid prefix are computed once and appended directly, and the builder is
+				// presized, so no intermediate strings are created while the script is assembled.
+				String pickerId = getId();
+				String gridId = pickerId + "Grid";
+				StringBuilder js = new StringBuilder(NEW_USER_DIALOG_SCRIPT.length() + 256 + 4 * gridId.length());
+				js.append("window.parentUserListPickerOnCreate = function(id){\n")
+						.append("    var search = Ext.getCmp('").append(gridId).append("searchField');\n")
+						.append("    search.setValue(id);\n")
+						.append("    applySearch").append(gridId).append("();\n");
 				// With paging set, the store is reloaded and the selection waits for the load
 				// callback, so the new row is present before it is selected.
 				if(getRecordsperpage() != null) {
-					js.append("    " + getId()+"Grid" + "_grid.getStore().load({callback:function(){\n");
-					js.append("        select"+getId()+"ActionHandler(id);\n");
-					js.append("    }});\n");
+					js.append("    ").append(gridId).append("_grid.getStore().load({callback:function(){\n")
+							.append("        select").append(pickerId).append("ActionHandler(id);\n")
+							.append("    }});\n");
 				} else {
-					js.append("    select"+getId()+"ActionHandler(id);\n");
+					js.append("    select").append(pickerId).append("ActionHandler(id);\n");
 				}
 				js.append("};\n");
 
-				// Calls funcnewUserDialog, then blanks the id, name, password, confirmation, email
-				// and groups fields so earlier input is not shown.
-				js.append("funcnewUserDialog();");
-				js.append("Ext.get('userid').dom.value = null;");
-				js.append("Ext.get('username').dom.value = null;");
-				js.append("Ext.get('userpassword').dom.value = null;");
-				js.append("Ext.get('userpasswordcheck').dom.value = null;");
-				js.append("Ext.get('useremail').dom.value = null;");
-				js.append("Ext.getCmp('usergroupscomp').setValue(null);");
+				// Opens the new-user dialog with its fields blanked so earlier input is not shown.
+				js.append(NEW_USER_DIALOG_SCRIPT);
 
 				ButtonDefinition button = new ButtonDefinition(this.getDocumentTag().getComponentGeneratedId(), getTagMessage("new"), getTagMessage("newUser"), "addIcon", js.toString() );
 				this.addToolbarAction(button);
